BillingPlanDto stores each list price in its own field with its own unit. The USD price is in cents and the VND price is in whole dong. Anyone showing a plan's price has to know which field matches which currency and how to scale it. Nothing in the class answers "what does this plan cost in currency X?" or "which currencies is it priced in?", and nothing turns a stored price into a display string. The plan should answer those questions itself, given an ISO 4217 code and a locale. The wire format must not change.

Today the class holds the tier, the Play product and base-plan ids, the interval, two boxed prices and the nested limits. The prices are `listPriceUsdCents` and `listPriceVnd`. The only hint about units is in the names: the USD price is in cents and the VND price is not. The class gives no way to reach a price by currency. Every screen or view model that shows a price probably branches on the currency and then divides by 100 for one case and by 1 for the other. That logic belongs with the data, because the class is the one place that knows how each field is stored.

The cause is that the DTO mirrors the wire shape, with one element per currency, and offers nothing on top of it. That shape is right for the serializer, and I do not want to touch it. The descriptor declares seven optional elements, `list_price_usd_cents` and `list_price_vnd` among them. A server and any cached JSON depend on those keys. The answer is to derive from the fields, not to restructure them.

One option the code suggests is a new element, such as a currency-to-price map or a single price plus a currency code. That would mean new descriptor entries, a new switch case, a new mask bit and new encode calls. It would also change what the class reads and writes, which is a protocol change. Another option is to leave this to callers. That keeps the cents-versus-dong knowledge spread out and easy to get wrong. A handful of read-only instance methods and a few constants keep the wire format identical and put the unit knowledge in one place.

The core is a lookup that takes an ISO 4217 code and returns the stored Integer in that currency's minor units. "USD" maps to `listPriceUsdCents`, "VND" maps to `listPriceVnd`, and every other code gives null. I normalise the code by trimming it and upper-casing it with `Locale.ROOT`. That way " usd " and "Usd" both work, and a Turkish default locale cannot change the letter i. A null code normalises to null, matches neither constant and gives null, so callers passing through an unset preference do not crash. The two codes become public constants on the class so callers can stop writing the literals themselves.

On top of that lookup I add a decimal accessor that returns a `BigDecimal` in major units. The scale comes from `Currency.getInstance(code).getDefaultFractionDigits()`, not from a hard-coded 2 or 0. USD reports 2 and VND reports 0, and both match how the fields are stored, so `BigDecimal.valueOf(minor, digits)` does the scaling exactly. I chose `BigDecimal` over double on purpose: 999 cents should become exactly 9.99, not a binary approximation that later rounds to something odd. I clamp the digits with `Math.max(..., 0)` as a guard, since `Currency` returns -1 for pseudo-currencies. The guard cannot fire for the two codes that reach it, but it costs nothing.

`Currency.getInstance` throws for codes it does not know, so where I call it matters. The decimal accessor looks up the minor units first and returns null at once if there are none. It only calls `Currency.getInstance` once it knows the normalised code is USD or VND. An unknown code such as "XYZ" therefore gives null and never reaches the JDK lookup. "EUR" behaves the same way: it is a valid code, but the plan has no price in it.

Formatting builds on the decimal accessor. It takes a `NumberFormat.getCurrencyInstance` for the given locale, falling back to `Locale.getDefault()` when the locale is null. It sets the currency on the format and pins both the minimum and maximum fraction digits to the currency's defaults. Pinning matters because the locale's own currency may use a different number of decimals than the plan's currency. Without it, a VND amount in a US locale could pick up ".00". I do not promise any particular symbol for VND, because that comes from the JDK's locale data. For USD in `Locale.US` the result is the usual dollar form.

A small accessor also lists the currencies in which the plan actually has a price, in a fixed order: USD, then VND. It returns an unmodifiable list so callers cannot mutate it and expect the plan to change. A boolean "has a price in X" accessor simply checks the lookup for non-null. Both let a picker hide currencies the plan does not offer without poking at the fields.

Now the edge cases that come from the constructor and decoder. The constructor forces a price field to null whenever its bit in `seen` is clear. The decoder reads prices with `decodeNullableSerializableElement`, so an explicit JSON null also leaves the field null while still setting its bit. The new methods cannot tell those two cases apart, and they should not. Absent and null both mean "no price in this currency", and both give null from the lookup, the decimal and the formatter, false from the boolean, and no entry in the list. A price of 0 is different: it is a real, non-null Integer. It becomes 0.00 for USD and 0 for VND, and it counts as priced. Negative values pass through unchanged. The DTO does not validate, and validating is not what this work is about.

Two worked examples. Take a plan decoded from tier "pro" with `list_price_usd_cents` 999 and no VND element, so the mask is 1|16 = 17. Today a caller gets 999 from the field and has to know to divide by 100. With the change, the lookup for "usd" gives 999 and the decimal for "USD" gives 9.99 at scale 2. Formatting for "USD" with `Locale.US` gives $9.99. The boolean for "VND" is false, and the currency list is just USD. Now take an object with only `list_price_vnd` 99000. That is mask 32, and tier becomes "". The decimal for "VND" is 99000 at scale 0, the USD lookup is null, and the list holds only VND. For the empty object, where everything is null except tier, every lookup is null and the list is empty.

Nothing about serialization or identity moves. The new methods read fields and hold no state. The constants are static, so they are not part of the descriptor, and the static initialiser still registers exactly the same seven elements. `equals`, `hashCode` and `toString` stay as they are and still cover exactly the seven properties. The sibling plans DTO, which folds `plans.hashCode()` into its own hash, gets the same values as before.

Beyond the methods and constants, I need to add imports for `BigDecimal`, `NumberFormat`, `ArrayList`, `Collections`, `Currency`, `List` and `Locale`, all from the standard library. The file's header comment describes only the conversion behaviour, so I extend it with a sentence about the price lookups and note that they leave the wire format alone. I also extend the doc comment on `listPriceUsdCents` to state both units outright, since the lookup's contract depends on them. The normalisation helper is private and static and sits just before the Companion class, after `toString`.

Tests should pin down several things. The USD decimal must be exactly 9.99 with scale 2 for 999 cents, compared with `BigDecimal.equals`, not `compareTo`, so the scale is checked too. The VND decimal must be 99000 with scale 0. Lookups must accept " usd " and "Vnd". An unknown code such as "EUR", and a null code, must return null without throwing. A USD format in `Locale.US` must produce the dollar form. A plan decoded with an explicit null price and one decoded without that element must give identical helper results. The currency list must be unmodifiable and in order. Finally, a serialize/deserialize round trip of a fully populated plan must produce the same JSON keys and an equal object, proving the wire format is untouched.

@@ -5,7 +5,9 @@
  * one bit per element seen and passes the mask to the constructor, which replaces each missing
  * element with its default. Every element is optional, so an empty object decodes to tier "" with
  * all other properties null. serialize writes only values that differ from their defaults unless
- * the encoder requests defaults.
+ * the encoder requests defaults. Besides conversion, a plan answers price lookups by ISO 4217
+ * currency code, as minor units, as a decimal amount or as a locale-formatted string, without
+ * adding anything to the wire format.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -25,16 +27,33 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class BillingPlanDto {
     public static final Companion Companion = new Companion();
+    /**
+     * ISO 4217 code of the price held in listPriceUsdCents.
+     */
+    public static final String CURRENCY_USD = "USD";
+    /**
+     * ISO 4217 code of the price held in listPriceVnd.
+     */
+    public static final String CURRENCY_VND = "VND";
     public final String tier;
     public final String playProductId;
     public final String playBasePlanId;
     public final String interval;
     /**
      * Boxed Integer so that a missing or explicitly null price stays null instead of turning into
-     * 0; the same holds for listPriceVnd.
+     * 0; the same holds for listPriceVnd. Both are stored in the currency's minor units: cents for
+     * USD and whole dong for VND, which has no fraction digits.
      */
     public final Integer listPriceUsdCents;
     public final Integer listPriceVnd;
@@ -61,6 +80,78 @@
         this.listPriceUsdCents = (seen & 16) == 0 ? null : listPriceUsdCents;
         this.listPriceVnd = (seen & 32) == 0 ? null : listPriceVnd;
         this.limits = (seen & 64) == 0 ? null : limits;
+    }
+
+    /**
+     * Returns the list price for the given ISO 4217 code in that currency's minor units, or null
+     * when the plan carries no price in it. The code is matched ignoring case and surrounding
+     * spaces; codes other than USD and VND, and a null code, give null.
+     */
+    public final Integer listPriceMinorUnits(String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (CURRENCY_USD.equals(code)) {
+            return listPriceUsdCents;
+        }
+        if (CURRENCY_VND.equals(code)) {
+            return listPriceVnd;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the plan has a list price in the given currency.
+     */
+    public final boolean hasListPrice(String currencyCode) {
+        return listPriceMinorUnits(currencyCode) != null;
+    }
+
+    /**
+     * Returns the list price in major units, scaled by the currency's default fraction digits:
+     * 999 USD cents gives 9.99 and 99000 VND gives 99000. Null when there is no price in that
+     * currency.
+     */
+    public final BigDecimal listPrice(String currencyCode) {
+        Integer minorUnits = listPriceMinorUnits(currencyCode);
+        if (minorUnits == null) {
+            return null;
+        }
+        // Only USD and VND reach this point, so getInstance cannot reject the code.
+        int fractionDigits = Currency.getInstance(normalizeCurrencyCode(currencyCode)).getDefaultFractionDigits();
+        return BigDecimal.valueOf(minorUnits.longValue(), Math.max(fractionDigits, 0));
+    }
+
+    /**
+     * Formats the list price for display in the given locale, or the default locale when it is
+     * null. The number of decimals follows the plan's currency, not the locale's. Null when there
+     * is no price in that currency.
+     */
+    public final String formatListPrice(String currencyCode, Locale locale) {
+        BigDecimal amount = listPrice(currencyCode);
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = Currency.getInstance(normalizeCurrencyCode(currencyCode));
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the codes of the currencies the plan has a list price in, USD before VND, as an
+     * unmodifiable list; empty when neither price is set.
+     */
+    public final List<String> pricedCurrencyCodes() {
+        List<String> codes = new ArrayList<>(2);
+        if (listPriceUsdCents != null) {
+            codes.add(CURRENCY_USD);
+        }
+        if (listPriceVnd != null) {
+            codes.add(CURRENCY_VND);
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -123,6 +214,13 @@
     @Override
     public final String toString() {
         return "BillingPlanDto(tier=" + this.tier + ", playProductId=" + this.playProductId + ", playBasePlanId=" + this.playBasePlanId + ", interval=" + this.interval + ", listPriceUsdCents=" + this.listPriceUsdCents + ", listPriceVnd=" + this.listPriceVnd + ", limits=" + this.limits + ")";
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public static final class Companion {
